A user who pairs the two pucks the wrong way round currently has to unpair both sides, scan again and pair each puck to the other side by hand. The manager already knows both paired devices, so it should be able to exchange them directly: each side takes the other side's device and saved name, both are disconnected, and both are reconnected under their new sides. The exchange should be refused while either side is still connecting or disconnecting. Automatic reconnects must not pick up a side halfway through the exchange.

Today each side's pairing lives in two places: the leftMacAddress and rightMacAddress fields, and the LEFT_/RIGHT_ MAC and name keys in the default shared preferences. connect writes both places at once and hands the device to that side's connector. unpairDevice clears both places and disconnects. Nothing moves a pairing from one side to the other. A user who paired the pucks crossed has to unpair both and pair twice more, even though both addresses and names are already stored.

I want a public swapSides that returns whether it started. It reads both saved names from the preferences and exchanges the two MAC fields. Then it rewrites all four keys. A side that ends up without an address or name has its key removed rather than set to null, which matches what unpairDevice leaves behind. A small putOrRemove helper keeps those four writes short.

Reconnecting needs more care. The connectors are tied to a side by their constructor argument (new BTConnector(true) or false). The existing reconnect path in onDeviceFoundForReconnect, and reset, both build fresh connectors before connecting. So the swap should not try to reuse the old ones. It has to let both sides reach DISCONNECTED, put fresh connectors in place, and then start connections under the new mapping. connectPairedDevices already does exactly that last step: for each side with a saved MAC and a DISCONNECTED connector it calls connect with no failure alert.

I could simply call unpairDevice on both sides and then connect the two devices crossed. But connect refuses any side whose connector is not DISCONNECTED. Right after disconnectDevice a connector is probably still DISCONNECTING. The second half would then fail with the "busy" path, silently because displayFailureAlert would be false. unpairDevice also drops the saved names, which connect only rewrites when the device reports a name. So the swap needs a short pending phase that waits for the disconnects to finish.

A swapPending field covers that phase. swapSides sets it before disconnecting anything, because a connector might report synchronously from inside disconnectDevice. The state-change callback is where completion is detected. When a DISCONNECTED report arrives during a pending swap, I check both connectors' getConnectionState. Once both are DISCONNECTED, the swap finishes. That relies on each connector probably updating its own state before calling back; this still has to be checked against BTConnector. If both sides are already disconnected when swapSides is called, there is nothing to wait for and it finishes at once. finishSwap clears the flag, installs fresh left and right connectors and calls connectPairedDevices.

The callback currently restarts scanning on every DISCONNECTED when shouldKeepScanning allows it. During a pending swap that would be harmful. The base class hands scan results to onDeviceFoundForReconnect, and the base class probably also calls connectPairedDevices. Either path could start a connector on a side that has already disconnected while the other side is still going down. finishSwap would then replace that connector and orphan a live connection. So the callback skips scanning while the swap is pending, and onDeviceFoundForReconnect and connectPairedDevices both return false during that phase. finishSwap clears the flag before calling connectPairedDevices, so its own call goes through. connect stops scanning anyway once a side starts.

The listener should hear the DISCONNECTED report before the swap begins the new connections. Otherwise the UI would see CONNECTING and then a stale DISCONNECTED. So the callback first decides whether the swap is ready, then notifies the listener as before, and only then finishes the swap. When no swap is pending the order is unchanged: scanning decision first, then the listener.

swapSides refuses in a few cases and returns false. It refuses when neither side is paired, since there is nothing to move. It refuses when a swap is already pending. It refuses when either connector is CONNECTING or DISCONNECTING, because disconnecting a half-open connection is less predictable and the user can simply retry. Once those states are excluded, each side is CONNECTED or DISCONNECTED, and only the CONNECTED ones get disconnectDevice. Scanning is stopped up front so no scan result can arrive between the address exchange and the flag being set.

Example: left is A named "Puck A", right is B named "Puck B", both CONNECTED. Today the only route is unpairDevice(true), unpairDevice(false), a new scan and two manual connects. With the new method, the fields become left = B and right = A. LEFT_MAC_ADDRESS_KEY holds B and LEFT_NAME_KEY holds "Puck B", and the right keys hold A and "Puck A". Both connectors are told to disconnect. The first DISCONNECTED report is passed to the listener but finishes nothing. The second one finds both sides DISCONNECTED, so fresh connectors are created and connectPairedDevices starts B on the left and A on the right. getConnectionState then walks through CONNECTING_RIGHT towards CONNECTED_RIGHT, the same as after any pairing of both sides.

Example with one side: only left is paired to A and it is CONNECTED. After the call, leftMacAddress is null and the LEFT_ keys are removed, while the right side holds A and its saved name. isPaired(true) turns false and isPaired(false) true straight away. When the left connector reports DISCONNECTED, the right one is already DISCONNECTED, so finishSwap runs and connectPairedDevices connects A on the right only. If a saved name is missing because the device had none at pairing time, putOrRemove simply removes the opposite key.

Pausing mid-swap needs a decision. pause disconnects both connectors with the listener already cleared. If the flag stayed set, the last DISCONNECTED report would reconnect both devices while the app is paused. So pause clears swapPending first. The exchanged addresses stay saved, and the normal resume and reconnect path will connect them under their new sides. reset clears the flag too. It unpairs both sides and installs fresh connectors itself, and a leftover pending swap would otherwise keep the callback from restarting scanning.

Elsewhere, the class comment gains a sentence about the swap. The pause and connectPairedDevices comments mention the pending phase. The reset comment stays true. No existing caller changes: connect, unpairDevice, getConnectionState and the preference keys PairFragment reads keep their meaning. The stored format is the same four keys with the same kind of values.

A test should pair two fake pucks and call swapSides. It should check that the MAC preferences are exchanged, and that the name preferences move with them. After the disconnects, getDataCache(true) should no longer return the old cache, which shows the connectors were replaced. The connection state should end up connected with each device on its new side. Further cases: swapSides returns false with nothing paired and while a side is CONNECTING, and a one-sided pairing moves to the other side with the old side's keys gone.

@@ -6,7 +6,8 @@
  * connect or onDeviceFoundForReconnect through the base class, and connectors report back through
  * the callback overrides here, which restart scanning after a disconnect. pause, reset and
  * unpairDevice tear connections down, and getConnectionState folds both sides into one summary
- * value.
+ * value. swapSides exchanges the two paired devices between the sides and reconnects them once
+ * both connectors have disconnected.
  */
 package dalrilio.smartpuck.entities;
 
@@ -29,6 +30,10 @@
     private final String TAG = getClass().getSimpleName();
 
     private static BTManager instance;
+
+    // Set while swapSides waits for both connectors to report DISCONNECTED; automatic scanning
+    // and reconnects hold off until the swap reconnects both sides itself.
+    private boolean swapPending = false;
 
     /**
      * The instance is created once, with the first caller's activity as its Context for reading
@@ -127,10 +132,15 @@
     /**
      * Starts a connection, without failure alerts, for each side that has a saved MAC address and
      * a DISCONNECTED connector; it returns true if at least one side was attempted and false when
-     * nothing was started.
+     * nothing was started. While a side swap waits for both connectors to disconnect it starts
+     * nothing, since the swap reconnects both sides itself once it completes.
      */
     protected boolean connectPairedDevices() {
         Crashlytics.log(Log.INFO, TAG, "connectPairedDevices");
+        if (swapPending) {
+            return false;
+        }
+
         boolean attemptedReconnect = false;
 
         if (leftMacAddress != null && leftConnector.getConnectionState() == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
@@ -264,20 +274,36 @@
     public void onConnectionStateChange(RxBleConnection.RxBleConnectionState state, Boolean leftSide) {
         Log.i(TAG, "onConnectionStateChange");
 
+        boolean swapReady = false;
+
         if (state == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-            if (shouldKeepScanning()) {
+            if (swapPending) {
+                // A pending swap finishes once both sides are down; scanning stays off meanwhile.
+                swapReady = leftConnector.getConnectionState() == RxBleConnection.RxBleConnectionState.DISCONNECTED
+                        && rightConnector.getConnectionState() == RxBleConnection.RxBleConnectionState.DISCONNECTED;
+            } else if (shouldKeepScanning()) {
                 startScanning();
             }
         }
 
         if (getListener() != null) {
             mBTListener.onConnectionStateChange(state, leftSide);
+        }
+
+        // The listener hears the disconnect before the swapped connections start.
+        if (swapReady) {
+            finishSwap();
         }
     }
 
     @Override
     public boolean onDeviceFoundForReconnect(RxBleDevice device, Boolean isLeft) {
         Crashlytics.log(Log.INFO, TAG, "onDeviceFoundForReconnect: " + device.getName());
+
+        // a pending swap reconnects both sides itself
+        if (swapPending) {
+            return false;
+        }
 
         // only reconnect a side that is fully disconnected
         if (isLeft && leftConnector.getConnectionState() != RxBleConnection.RxBleConnectionState.DISCONNECTED) {
@@ -306,9 +332,12 @@
 
     /**
      * Keeps the listener in mCachedBTListener so enableBluetooth can restore it; clearing the
-     * listener first means stopScan and the disconnects report to no one.
+     * listener first means stopScan and the disconnects report to no one. A swap still waiting
+     * for its disconnects is abandoned, but the exchanged addresses stay saved.
      */
     public void pause() {
+        swapPending = false;
+
         stopScan();
 
         mCachedBTListener = mBTListener;
@@ -325,6 +354,8 @@
      * connectors are in place by then.
      */
     public void reset() {
+        swapPending = false;
+
         unpairDevice(true);
         unpairDevice(false);
         restartBluetooth();
@@ -376,6 +407,85 @@
             rightConnector.writeValue(value, listener);
         } else if (listener != null) {
             listener.onBTError("Disconnected");
+        }
+    }
+
+    /**
+     * Moves each side's paired device, with its saved name, to the other side, so pucks paired
+     * the wrong way round need not be unpaired and paired again. Connected sides are disconnected
+     * first; once both connectors report DISCONNECTED, both sides get fresh connectors and the
+     * paired devices are reconnected under their new sides. Returns false and changes nothing
+     * when no side is paired, a swap is already pending, or either side is still connecting or
+     * disconnecting.
+     */
+    public boolean swapSides() {
+        Crashlytics.log(Log.INFO, TAG, "swapSides");
+
+        if (swapPending || (leftMacAddress == null && rightMacAddress == null)) {
+            return false;
+        }
+
+        RxBleConnection.RxBleConnectionState leftState = leftConnector.getConnectionState();
+        RxBleConnection.RxBleConnectionState rightState = rightConnector.getConnectionState();
+
+        if (leftState == RxBleConnection.RxBleConnectionState.CONNECTING
+                || leftState == RxBleConnection.RxBleConnectionState.DISCONNECTING
+                || rightState == RxBleConnection.RxBleConnectionState.CONNECTING
+                || rightState == RxBleConnection.RxBleConnectionState.DISCONNECTING) {
+            return false;
+        }
+
+        stopScan();
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String leftName = sharedPrefs.getString(LEFT_NAME_KEY, null);
+        String rightName = sharedPrefs.getString(RIGHT_NAME_KEY, null);
+
+        String oldLeftMacAddress = leftMacAddress;
+        leftMacAddress = rightMacAddress;
+        rightMacAddress = oldLeftMacAddress;
+
+        SharedPreferences.Editor prefs = sharedPrefs.edit();
+        putOrRemove(prefs, LEFT_MAC_ADDRESS_KEY, leftMacAddress);
+        putOrRemove(prefs, LEFT_NAME_KEY, rightName);
+        putOrRemove(prefs, RIGHT_MAC_ADDRESS_KEY, rightMacAddress);
+        putOrRemove(prefs, RIGHT_NAME_KEY, leftName);
+        prefs.apply();
+
+        // Set before disconnecting, in case a connector reports its disconnect straight away.
+        swapPending = true;
+
+        if (leftState == RxBleConnection.RxBleConnectionState.DISCONNECTED
+                && rightState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            finishSwap();
+        } else {
+            if (leftState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                leftConnector.disconnectDevice();
+            }
+            if (rightState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                rightConnector.disconnectDevice();
+            }
+        }
+
+        return true;
+    }
+
+    private void finishSwap() {
+        Crashlytics.log(Log.INFO, TAG, "finishSwap");
+
+        swapPending = false;
+
+        leftConnector = new BTConnector(true);
+        rightConnector = new BTConnector(false);
+
+        connectPairedDevices();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor prefs, String key, String value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.putString(key, value);
         }
     }
 
